While an update downloads, the update dialog does too much work for each progress event. Every event queues its own main-thread update, even when newer progress is already waiting. Each update also hides the progress area and shows it again, and sets button text that has not changed. Frequent events therefore cost needless layout work, and a dialog that is not resumed builds up a backlog to replay.

Progress handling should stay cheap however often events arrive. Outdated progress values that were never displayed may be skipped. The order of the other download states, the texts and the button behaviour must stay as they are.

The hot path here is onDownloadInfoChanged. EventBus calls it for every DownloadInfo, and a download probably posts DOWNLOADING many times in quick succession. Today each call goes straight to lifecycleScope.launchWhenResumed, so one event always means one coroutine and one full pass over the views.

That pass does more than the event requires. It first sets llProgress.isVisible to false, and the DOWNLOADING branch then sets it back to true. When the progress area is already visible, two visibility changes cancel each other out, and each of them asks for a new layout. The branch also assigns "下载中..." to tvConfirm every time, although that text only changes on the first progress event. Finally, it calls toFloat() on the same progress string twice.

The second cost is the backlog. launchWhenResumed holds its block until the fragment is resumed, so events that arrive while the dialog is paused each leave a coroutine waiting. On resume they all run one after another, and each overwrites the progress that the previous one has just set. The same happens on a smaller scale when the main thread is busy and falls behind the posting thread.

I want to fix the backlog by letting a new progress event replace a progress event that is still waiting. Keeping only one latest DownloadInfo for all states would be simpler, but it is not safe here. The else branch leaves the text of tvConfirm untouched, so a dropped ERROR followed by some other status would leave a different text on the button. I therefore keep a small queue, waitingInfos, and merge only when both its last entry and the new event are DOWNLOADING. Any other status keeps its own entry, and the order of states is preserved.

The queue and the coroutines have to stay matched. An event that is appended launches exactly one coroutine, and an event that replaces the last entry launches none, because the coroutine for the replaced entry is still pending. Each coroutine removes exactly one entry from the front, so it always finds one. The subscriber uses ThreadMode.BACKGROUND while the coroutine body runs on the main thread, so both sides touch the queue inside synchronized(waitingInfos). The lock covers only a few queue operations and never any view work.

Suppose the dialog is paused and DOWNLOADING events arrive with progress "10.0", "11.0" and "12.0", followed by FINISHED. At present four coroutines wait, and on resume the progress area is filled three times before the button reads "点击安装". With the queue, "11.0" replaces "10.0" and "12.0" replaces "11.0", so two coroutines wait. The first shows "当前下载：12.0%" with the bar at 12, and the second shows the finished state. The outcome is the same, and only values that were already outdated are skipped.

For the views, I set the visibility of llProgress once, from whether the status is DOWNLOADING. This gives the same result for every branch, because DOWNLOADING is the only one that turns the area on. Repeated progress events then assign the value the view already has, and no layout follows from it. The default isEnabled = false on tvConfirm can stay: during a download it repeats the current value, and only FINISHED and ERROR switch the button back on.

Texts need an explicit check, because TextView.setText does its work again even for identical content. Comparing with the text the view currently holds is safer than remembering the last status in a field, since START, FINISHED and ERROR also write to tvConfirm and a remembered value could drift from the view. The check makes the repeated "下载中..." free. It also covers two consecutive events with the same progress, for which the progress text does not change either.

The progress string only has to be parsed once. For "42.5" the present lines show "当前下载：42.5%" and set the bar to 42, and a single percent value of 42 gives the same. For "100.0" the percent is 100, so the text is still "当前下载：下载完成" and the bar is at 100. The label keeps using the raw string, so its decimals do not change.

A test should hold back the main-thread work, post several DOWNLOADING events, and check that only the last value is displayed. It should also post DOWNLOADING, ERROR, START and DOWNLOADING without a pause, and check that all four are shown in order and the dialog ends on the last progress with tvConfirm disabled, because this is a sequence from which a single shared slot could drop states. Finally, FINISHED after progress should hide the progress area and enable the button. UpdateManager creates the dialog through newInstance and shows it, and nothing in that use has to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class UpdateDialog : BaseDialogFragment() {
 
@@ -32,6 +34,13 @@
     private lateinit var dataBinding: DialogUpgradeBinding
 
     private lateinit var upgradeInfo: UpdateInfo
+
+    /**
+     * Download events not shown yet, oldest first, with one launched view update per entry.
+     * Guarded by its own lock, since events are added on a background thread and taken on the
+     * main thread.
+     */
+    private val waitingInfos = ArrayDeque<DownloadInfo>()
     var onStartDownloadListener: (() -> Unit)? = null
     var onCancelDownloadListener: (() -> Unit)? = null
 
@@ -99,28 +108,43 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDownloadInfoChanged(downloadInfo: DownloadInfo) {
+        // A progress event replaces a progress event waiting right before it, because only the
+        // newest value matters. All other events keep their own entry, and so their order.
+        val replacesWaiting = synchronized(waitingInfos) {
+            val replaces = downloadInfo.status == DownloadStatus.DOWNLOADING &&
+                    waitingInfos.peekLast()?.status == DownloadStatus.DOWNLOADING
+            if (replaces) {
+                waitingInfos.removeLast()
+            }
+            waitingInfos.addLast(downloadInfo)
+            replaces
+        }
+        if (replacesWaiting) {
+            // The update launched for the replaced event shows this one.
+            return
+        }
         // Events arrive on a background thread; launchWhenResumed runs the view changes on the
         // main thread once the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            //默认隐藏进度并禁用按钮
-            dataBinding.llProgress.isVisible = false
+            val info = synchronized(waitingInfos) { waitingInfos.removeFirst() }
+            //仅在下载中显示进度，默认禁用按钮
+            dataBinding.llProgress.isVisible = info.status == DownloadStatus.DOWNLOADING
             dataBinding.tvConfirm.isEnabled = false
             //根据状态更改显示内容
-            when (downloadInfo.status) {
+            when (info.status) {
                 DownloadStatus.START -> {
                     //开始更新
                     dataBinding.tvConfirm.text = "开始更新..."
                 }
                 DownloadStatus.DOWNLOADING -> {
                     //下载中
-                    dataBinding.tvConfirm.text = "下载中..."
-                    dataBinding.llProgress.isVisible = true
+                    dataBinding.tvConfirm.setTextIfChanged("下载中...")
                     // progress is a numeric string: "42.5" shows "42.5%" and sets the bar to 42,
                     // while "100" or "100.0" shows the finished text.
-                    val progress =
-                        if (downloadInfo.progress.toFloat().toInt() == 100) "下载完成" else "${downloadInfo.progress}%"
-                    dataBinding.tvProgressText.text = "当前下载：$progress"
-                    dataBinding.progressBar.progress = downloadInfo.progress.toFloat().toInt()
+                    val percent = info.progress.toFloat().toInt()
+                    val progress = if (percent == 100) "下载完成" else "${info.progress}%"
+                    dataBinding.tvProgressText.setTextIfChanged("当前下载：$progress")
+                    dataBinding.progressBar.progress = percent
                 }
                 DownloadStatus.FINISHED -> {
                     //下载完毕，显示安装按钮
@@ -136,6 +160,15 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * setText does its work again even for the same text, so an unchanged text is left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
